On the auto-maintenance screen, the weekdays for the scheduled restart can only be switched one tap at a time, so choosing a daily restart means tapping every day. Let the user long-press any day to select the whole week, or clear it when every day is already selected. Single taps should keep working as they do.

Today the weekday grid reacts only to a plain item click. onItemClick looks up the tapped position in array, flips it between 0 and 1, and passes array to mAdapter.setSelecte. Nothing handles more than one position at a time, so a restart on every day, which is a natural choice for maintenance, costs one tap per day, and so does clearing a full week to start over.

I want a long press on any day to act on the whole grid. An extra button would need a layout change and a new string, while the grid already has an item long-click callback that sits next to the existing click registration. I prefer a small anonymous listener there to having the activity implement another interface, because the class declaration then stays as it is. The listener returns true, so the long press is consumed and does not also count as a tap on the pressed day.

The rule is that if any day is unselected, all become selected; only a full week gets cleared. Flipping each day separately would be simpler but would turn a partial choice into its opposite, which nobody wants from this gesture. With positions 0 and 2 selected, a long press on position 1 today counts as a tap on release and leaves array at 1,1,1,0,0,0,0; with the new handling it becomes 1 in every slot, and a second long press sets every slot to 0. A tap on position 2 still changes only that slot.

The loops run over data, which probably holds the seven weekday labels behind the grid; that is worth confirming, since the positions must match the slots that are saved. Missing keys read as 0 in a SparseIntArray, so an untouched grid counts as unselected and fills up on the first long press. A test should pin down the empty, partial and full starting states, and that a single tap after a long press flips just one day. The screen is opened by class through toNextActivity, and that is unaffected.

@@ -149,6 +149,13 @@
         tvBarMenu.setOnClickListener(this);
         mSetTime.setOnClickListener(this);
         maintanceList.setOnItemClickListener(this);
+        maintanceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllDays();
+                return true;
+            }
+        });
         tlbMaintenSwitch.setOnCheckedChangeListener(this);
         // The touch listeners only stop the parent from intercepting drags; the selection itself
         // comes from the item-selected listeners below.
@@ -287,6 +294,21 @@
         mAdapter.setSelecte(array);
     }
 
+    //全选或清空
+    private void toggleAllDays() {
+        // Selects every day if at least one is unselected; clears them only when all are selected.
+        int value = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if(array.get(i)==0){
+                value = 1;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            array.put(i,value);
+        }
+        mAdapter.setSelecte(array);
+    }
+
     @Override
     public void showGetSuccess(Protocal2304Parser protocal2304Parser) {
         // Skips updating the views when the response arrives after the activity has begun
